The clock-in records hold one entry per user, activity and day, but they can only be read back one day at a time. A screen that wants to show how many days a user has clocked in for a VIP activity has to guess dates and query each one. Please make the clocked-in days of an activity, and their number for the current user and activity, directly available.

The read path in the companion narrows its query with `CurDataFormatStr.eq(curDataFormatStr)` and returns the `time` of the last matching row, or -1 if there is none. The check for today builds on that and only asks whether the result is above 0. So every question about clock-ins has to name a date first. A caller that wants a total must loop over candidate dates, running one query for each, and must also know the date format and the first day of the activity.

The rows needed for the answer are already in the table, so I only need a query that leaves out the date condition. I add `getClockInDates(userId, vipActivityId)` to the companion, which takes explicit ids like `getClockInLog` does. On the instance I add `getClockInDayCount()`, which fills in the stored user and the activity currently set on the manager. The alternative is to keep a running counter next to the daily record, but that is a second piece of state that can drift from the rows, and it would need a change to what is stored. Deriving the number from the rows avoids both.

Two details decide whether the number is right. First, a row is not automatically a clock-in: the check for today requires a value above 0, so the new query keeps only rows with `time > 0`, and both answers follow the same rule. Second, `getClockInLog` takes the last of a list, which allows for several rows on one date. Counting rows would then count that day twice, so I take the distinct date strings. I leave the dates in the order in which the query returns them and do not sort them, because sorting strings is only correct for some date formats. The count does not depend on the order.

Suppose user "6" has rows for activity "9" with `time` 1 on "2024-01-02", 1 on "2024-01-03" and 0 on "2024-01-04". Today `getClockInLog` gives 1, 1 and 0 for those dates, one call each, and nothing returns the total. With the new function, `getClockInDates("6", "9")` returns the first two dates, so the count for that user and activity is 2. For user "7" without any rows, the list is empty and the count is 0, so callers need no special value such as -1.

If no user info is stored, the count uses the empty user id, just as the check for today does, so the two agree in that case as well. Existing functions keep their signatures and results. A test should pin down that two dates give two entries, that a repeated write for one date still gives one, that a row with `time` 0 is left out, and that rows of another user or activity do not leak in. The filtering happens in memory, which should be fine because an activity probably has at most a few dozen rows per user.

@@ -69,6 +69,22 @@
             // Returns -1 when there is no matching row, which keeps it apart from any stored time.
             return list.lastOrNull()?.time ?: -1
         }
+
+        /**
+         * The date strings on which the user has clocked in for the activity, each listed once and
+         * in the order the rows come back. Empty when there is no clock-in yet.
+         */
+        fun getClockInDates(userId:String, vipActivityId:String):List<String>{
+            val list = GreenDaoManager.getInstance().newSession.vipClockInLogBeanDao.queryBuilder()
+                .where(VipClockInLogBeanDao.Properties.UserId.eq(userId),
+                    VipClockInLogBeanDao.Properties.VipActivityId.eq(vipActivityId)
+                ).list()
+            // Only a time above 0 counts as a clock-in, the same rule hasLog applies. Several rows
+            // for one date still make a single day.
+            return list.filter { it.time > 0 }
+                .mapNotNull { it.curDataFormatStr }
+                .distinct()
+        }
     }
 
     interface Callback{
@@ -178,6 +194,16 @@
         // getClockInLog gives -1 for a missing row and saveLog writes 1, so this is true once
         // today's log exists.
         return getClockInLog(userId, vipActivityId, DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)) > 0
+    }
+
+    /**
+     * 当前用户在当前活动中累计打卡的天数
+     */
+    fun getClockInDayCount(): Int {
+        // Uses the same user id fallback as hasLog, so today is included exactly when hasLog is
+        // true.
+        val userId = LocalBeanInfo.getUserMainInfo()?.user_info?.user_id?.toString() ?: ""
+        return getClockInDates(userId, vipActivityId).size
     }
 
     fun getTimeRemaining():Int{
